When the access token goes stale, a designated-driving request is refused with a 403. The session is then re-established, but the caller still gets the forbidden result and has to repeat the action by hand. A refusal that is cured on the spot should not surface as a failure.

After a 403 that leads to a new access token, the same request should go out once more with that token, and the caller should receive the outcome of that second attempt. Requests should always carry the token that is current when they are sent. If the session cannot be renewed, or the token is unchanged, the 403 should stand without another send.

Both execute paths have the same shape today. They call the super implementation, look at the result code, and on a 403 call handleForbidden, which runs ensureSession on the account module. The method then ends. The session may be healthy again at that point, but the result object still holds the 403, and that is what the caller reads.

handleForbidden already computes a boolean saying whether the session is valid, and both call sites drop it. That value is roughly the signal needed to decide on a second attempt, so the natural place for the fix is those two call sites. Asking every caller to notice a 403 and try again would spread the same logic over the driver, order and price requests, which mostly go through content and only cast what comes back.

Calling super a second time is not enough by itself, though. The Authorization header is a BasicHeader whose value is a string joined together when buildHeaders runs, before the request is sent. If the stale token is a1 and the refresh brings b2, the request object still carries "token a1", and sending it again would earn the same 403. The retry therefore depends on the header following the session.

I considered two ways to get there. One is to rebuild the headers and put them back on the request between the attempts, but the execute methods only receive an IRequest or IContentStringRequest, and I would have to rely on how each request stores its headers. The other is to let the header itself read the token whenever its value is asked for. The second stays within this class and needs nothing from the requests, so I choose it: a small BasicHeader subclass that overrides getValue.

BasicHeader keeps the constructor value in its own field, and getElements would parse that field instead of going through the override. A header whose value and elements disagree is a trap, so I override getElements too and have it parse the current value through a plain BasicHeader. The header name stays Authorization and the value keeps its "token " prefix, so the server receives the same format as before.

The next question is when a second send is worthwhile. Validity alone is too broad: a 403 can also mean that this user may not touch this order, with a session that is perfectly fine. Repeating an identical request would then only cost a round trip. So handleForbidden returns true only if ensureSession succeeds and the Authorization value differs from the one in force when the request went out.

That earlier value has to be captured before the first send, not after the 403 arrives. Suppose two requests leave with a1 and both are refused, and the first one refreshes the session to b2 before the second one handles its refusal. Reading the token only at that point would give b2 before and after ensureSession, and the second request would wrongly give up. With a1 captured up front, the comparison sees a1 against b2 and sends again. If the token changes in the short gap between the capture and the actual send, the worst outcome is one unneeded repeat.

Take the plain case with values. The token is a1, the server answers 403, ensureSession succeeds and the token becomes b2. Under the present lines there is one send and the result code stays 403. Under the new ones, the captured value is "token a1", the current one is "token b2", they differ, and the request goes out again with "token b2"; if the server answers 200, the caller sees 200. In the other case the token is b2 throughout and an order is off limits: the strings are equal, there is one send, and the 403 stands as it does now.

The repeat is a plain if and not a loop, so an execute call makes at most two super calls of its own. If the second attempt is refused too, its 403 is what the caller gets. If ensureSession returns null or an unsuccessful code, nothing is sent again. A null res also behaves as before, because the null check still comes first and there is no code to inspect. A null token gives "token null" in the comparison just as it does in the header, so that path cannot throw on the equals call.

Some requests change data, such as creating or cancelling an order, and repeating those deserves thought. A 403 is a refusal, so the server has probably not carried out the first attempt, which makes one repeat acceptable here. I would not extend this to timeouts or other codes, where the first attempt may well have taken effect.

A few things rest on the network classes and should be checked. The second super call writes into the same result object, which probably overwrites the code and content from the first. The sending code probably reads header values at send time; if it copied them when the headers were set, the repeat would still carry the old token and end in the same 403 as now. And if the super executeString is itself routed through execute, the inner call could repeat first and the outer one once more, which is still bounded.

Tests should pin down the number of sends and the final code: 403 with a changed token gives two sends, the second carrying the new Authorization value, and the second result; 403 with an unchanged token gives one send; 403 with a failed ensureSession gives one send; a 200 never touches the session. One further case should build headers under one token, change the token, and expect both getValue and getElements to reflect the new one. The comments that say the request is not retried and that the return value is ignored become false, so they have to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Base for designated-driving HTTP requests, built on SafeRequest. It supplies the lazily read
  * server base URL, the headers the content requests attach, and a blocking content helper. Both
- * execute paths check for a 403 after the call and then re-establish the account session.
+ * execute paths check for a 403 after the call, re-establish the account session and, when that
+ * brings a new access token, send the request once more.
  */
 package com.uu.uunavi.biz.designatedriving;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.message.BasicHeader;
 
 /**
@@ -29,6 +31,28 @@
     private static final String TORDAVIK_V2_JSON = "application/vnd.tordavik.v2+json";
 
     String baseUrl = null;
+
+    /**
+     * Authorization header that reads the access token each time its value is asked for, so a
+     * request that is sent again after a session refresh carries the new token.
+     */
+    private static final class SessionAuthorizationHeader extends BasicHeader {
+
+        SessionAuthorizationHeader() {
+            super("Authorization", currentAuthorization());
+        }
+
+        @Override
+        public String getValue() {
+            return currentAuthorization();
+        }
+
+        @Override
+        public HeaderElement[] getElements() {
+            // BasicHeader would parse the value given to its constructor, not the current one.
+            return new BasicHeader(getName(), getValue()).getElements();
+        }
+    }
 
     /**
      * The lock is class-wide even though baseUrl is per instance. A null server URL is not cached,
@@ -45,20 +69,26 @@
     
     @Override
     public final void execute(final IRequest request, final RequestResult res) {
+        // Taken before the call, so a refresh made meanwhile by another request is noticed too.
+        final String sentAuthorization = currentAuthorization();
         super.execute(request, res);
-        // A 403 triggers a session refresh, but the request is not retried, so the caller still
-        // receives the forbidden result.
-        if (null != res && null != res.getResultCode() && res.getResultCode().getCode() == 403) {
-            handleForbidden();
+        // A 403 triggers a session refresh. If that changes the token, the request is sent once
+        // more and the caller receives the second result; otherwise the forbidden result stands.
+        if (null != res && null != res.getResultCode() && res.getResultCode().getCode() == 403
+                && handleForbidden(sentAuthorization)) {
+            super.execute(request, res);
         }
     }
 
     @Override
     public final <TContent> void executeString(final IContentStringRequest<TContent> request,
             final RequestContentResult<TContent> res) {
+        final String sentAuthorization = currentAuthorization();
         super.executeString(request, res);
-        if (null != res && null != res.getResultCode() && res.getResultCode().getCode() == 403) {
-            handleForbidden();
+        // Same single repeat as in execute.
+        if (null != res && null != res.getResultCode() && res.getResultCode().getCode() == 403
+                && handleForbidden(sentAuthorization)) {
+            super.executeString(request, res);
         }
     }
     
@@ -72,17 +102,23 @@
     }
 
     /**
-     * Re-checks the session and reports whether it is valid. Both callers ignore the returned
-     * value.
+     * Re-checks the session and reports whether the refused request is worth sending again. That
+     * is so only when the session is valid and its Authorization value differs from the one in
+     * force when the request was sent.
      */
-    private static boolean handleForbidden() {
+    private static boolean handleForbidden(final String sentAuthorization) {
         AccountResultCode accountResultCode = AccountModule.getInstance().ensureSession();
-        if (null != accountResultCode && accountResultCode.isSuccess()) {
-            return true;
-        } else {
+        if (null == accountResultCode || !accountResultCode.isSuccess()) {
             return false;
         }
+        return !currentAuthorization().equals(sentAuthorization);
     }
+
+    /** The Authorization value for the access token the account holds right now. */
+    private static String currentAuthorization() {
+        return "token " + AccountModule.getInstance().getAccessToken();
+    }
+
     /**
      * 生成http请求必要的headers
      * @param headers
@@ -98,9 +134,8 @@
         // v3.2".
         res.add(new BasicHeader("User-Agent", NormandyApplication.appName + " v"
                 + NormandyApplication.versionName));
-        res.add(new BasicHeader("Authorization",
-                        "token "
-                                + AccountModule.getInstance().getAccessToken()));
+        // The token is read when the header is used, not here.
+        res.add(new SessionAuthorizationHeader());
         return res;
     }
 
